The request filter's guard logic is harder to follow than it needs to be. The "neither a login nor a logout request" test is written out twice, once for restoring the session from the global session id and once for rejecting anonymous requests. The elapsed-time expression is copied into both timing logs. Initialization looks up the shared context repeatedly, and after a successful load every thread still takes the class lock once more before the fast path works. The filter should behave exactly as it does today, but read more simply, so the order of the guards is easier to check.

Today `doFilter` reads `isLoginRequest` and `isLogoutRequest` into locals. It then tests `!isLoginRequest && !isLogoutRequest && !isLogin` twice. The first test, combined with `LoginUtil.checkGlobalSessionId(sid, request)`, decides whether to copy the profile and re-read `isLogin`. The second throws `AuthenticationException("没有登录系统，或登录超时!")`. Both conditions open with the same two negations, and the throw only makes sense as the failure branch of the restore attempt. Spread out like this, a reader has to compare the two conditions character by character to see that they guard the same case.

I want to name that shared part once, as `sessionRequired`, derived from the two existing locals. Then I nest both steps under a single `if (sessionRequired && !isLogin)`. Inside, the sid check and `copyProfile` run first. After them, `if (!isLogin)` throws the same exception. I keep the two `LoginUtil` calls evaluated into their own locals, in the same order as now. That way no call is skipped through new short-circuiting, in case either one does more than answer a question.

The evaluation order matches today's code. `checkGlobalSessionId` is still reached only when the request is neither login nor logout and the user is not logged in, just as the old `&&` chain short-circuited. The rejection still looks at the re-read `isLogin`, and `RequestChecker.check` still runs after the guard in every case that gets past it. Take a plain page request with no session but a valid sid. Both before and after, the profile is copied, `isLogin` is re-read, and the request continues if the copy succeeded. If the copy failed, it throws. Take a login-page request without a session. Before, both conditions were false because `isLoginRequest` was true. After, `sessionRequired` is false and the block is skipped. Either way it reaches `RequestChecker.check` with `isLogin` false.

The timing logs repeat `new Long((new Date().getTime() - startDate.getTime()))` in `doFilter` and in `doChain`. I move that into a small private static helper that takes the start `Date` and returns the boxed `Long`. Both `logger.debug` calls then pass its result. The messages, the argument order and the placeholders do not change. If `startDate` was taken 35 ms earlier, the old expression and the helper both give 35. I keep `Date` rather than switching clocks, so the measured values stay exactly what they are.

In `initialize`, `WebgateContext.getInstance()` is called three times inside the lock. I fetch it once into a local. `request.getSession().getServletContext()` stays as it is, so no new import is needed. The more interesting point is the comment above the lock. It admits that after a successful load the static `initFlag` is still false. The next request therefore enters the synchronized block again, reads `isInit()` as true, and only then sets the flag.

Setting `initFlag = true` right after `setInit(Boolean.TRUE)`, inside the same lock, removes that extra round. The assignment still happens only inside the lock, so the field's documented contract holds. I rewrite the comment that described the extra entry, since it would otherwise be false.

Here is the first-request example. Under the present lines, request one loads and leaves `initFlag` false. Request two locks, reads true and returns. Only request three takes the fast path. Under the new lines, request two already returns at the unsynchronized check. Nothing else changes. When `WebUtils.isWebgate` is false, the same exception is thrown and nothing is marked done. If `PartnerLoader.load()` throws, neither `setInit` nor the flag assignment runs, so the next request retries as before.

A test should pin the guard. A login request and a logout request without a session must pass through to `RequestChecker` without a sid lookup. An anonymous page request with an invalid sid must end in the 403 or redirect path. An anonymous request with a valid sid must be restored and continue. For initialization, two sequential requests after a successful load should call `PartnerLoader` only once, and a failing `isWebgate` should cause a retry on the following request.

@@ -78,18 +78,22 @@
             boolean isLogin = LoginUtil.isLogin(request);
             final boolean isLoginRequest = LoginUtil.isLoginRequest(request);
             final boolean isLogoutRequest = LoginUtil.isLogoutRequest(request);
-            // 允许处于引导页面，登出以及没有登陆的前提下使用sid进行重新登陆
-            if (!isLoginRequest && !isLogoutRequest && !isLogin && (LoginUtil.checkGlobalSessionId(sid, request)))
+            // Login and logout requests never need a session: they are neither restored from the sid
+            // nor rejected, so they pass without a session.
+            final boolean sessionRequired = !isLoginRequest && !isLogoutRequest;
+            if (sessionRequired && !isLogin)
             {
-                // 如果存在
-                LoginUtil.copyProfile(sid, request, response);
-                // 重新验证登陆情况
-                isLogin = LoginUtil.isLogin(request);
+                // 允许处于引导页面，登出以及没有登陆的前提下使用sid进行重新登陆
+                if (LoginUtil.checkGlobalSessionId(sid, request))
+                {
+                    // 如果存在
+                    LoginUtil.copyProfile(sid, request, response);
+                    // 重新验证登陆情况
+                    isLogin = LoginUtil.isLogin(request);
+                }
+                if (!isLogin)
+                    throw new AuthenticationException("没有登录系统，或登录超时!");
             }
-
-            // Login and logout requests skip this check, so they pass without a session.
-            if (!isLoginRequest && !isLogoutRequest && !isLogin)
-                throw new AuthenticationException("没有登录系统，或登录超时!");
             RequestChecker.check(request, response, isLogin);
             doChain(request, response, chain);
         }
@@ -112,7 +116,7 @@
             }
         }
         // Not reached when any other exception escapes, so those requests are not timed.
-        logger.debug("请求总耗时:{}毫秒,请求URL:{}", new Long((new Date().getTime() - startDate.getTime())), requestURL);
+        logger.debug("请求总耗时:{}毫秒,请求URL:{}", elapsedMillis(startDate), requestURL);
     }
 
     private void doChain(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException,
@@ -124,9 +128,14 @@
         {
             Date startDate = new Date();
             chain.doFilter(request, response);
-            logger.debug("忽略过滤器请求总耗时:{}毫秒,请求URL:{}", new Long((new Date().getTime() - startDate.getTime())),
-                    WebUtils.getRequestURL(request));
+            logger.debug("忽略过滤器请求总耗时:{}毫秒,请求URL:{}", elapsedMillis(startDate), WebUtils.getRequestURL(request));
         }
+    }
+
+    /** Milliseconds elapsed since startDate, boxed for the debug log arguments. */
+    private static Long elapsedMillis(Date startDate)
+    {
+        return new Long(new Date().getTime() - startDate.getTime());
     }
 
     /** WebGateContext初始化方法 */
@@ -136,11 +145,11 @@
             return;
 
         // Under the class lock the flag is re-read from WebgateContext so only one thread runs the
-        // loader; after a successful load the flag is still false, so the next request enters once
-        // more, reads true and from then on skips the lock.
+        // loader; a successful load sets the flag at once, so every later request skips the lock.
         synchronized (RuntimeFilter.class)
         {
-            initFlag = WebgateContext.getInstance().isInit();
+            WebgateContext context = WebgateContext.getInstance();
+            initFlag = context.isInit();
             if (initFlag)
                 return;
 
@@ -152,10 +161,11 @@
                 throw new AuthenticationException("系统正在启动,请稍后登录系统。");
             }
 
-            WebgateContext.getInstance().setContextPath(request.getContextPath());
+            context.setContextPath(request.getContextPath());
             // 加载导航文件
             new PartnerLoader(request.getSession().getServletContext()).load();
-            WebgateContext.getInstance().setInit(Boolean.TRUE);
+            context.setInit(Boolean.TRUE);
+            initFlag = true;
         }
     }
 
